The DIY pet rename test only checks a toast when an empty name is confirmed. A dialog that closes anyway, or a pet that loses its name, could go unnoticed. The refusal should be pinned fully, including for a name typed and then erased.

The rename test confirms the dialog with nothing in the input, idles for 500 ms and compares the latest toast with 无法修改名字. The comment above says the dialog stays open for the next try, but no assertion says so. The next step sets the text on the same renameDialog and clicks sure again, and those calls go to a binding the test already holds, so they would probably work on a dismissed dialog too. The later wait for the dialog not to be showing would then be satisfied at once.

The refusal also has a second half that is left open: the pet must keep its name. If the app showed the toast and still sent an empty petName, the record would hold an empty string at that moment, and the present lines would go straight on to 团团子 and overwrite the evidence. With the new checks, the title and the server's petName are both compared with 团子 right after the refusal, so an empty value fails there. I expect the detail page's title to be the bare pet name before the rename, as it probably is after a successful one; that is worth confirming on the first run.

An input that was never touched is only one way to be empty. A user can type 团团子 and erase it, and a dialog that remembers the last typed text would then rename the pet. So the test sets that text, sets it back to an empty string and expects the same refusal, with 团子 still in place.

Both cases need identical checks, so I put them in one helper beside diyPet, which already reads the record. Repeating the toast comparison alone would be weak, because the text from the first refusal would satisfy the second. The helper therefore notes the toast count before clicking and requires it to grow. I ask for growth and not exactly one more, since the number of toasts is not what matters here.

@@ -101,9 +101,11 @@
         ((DiyPetOperationDialog) ShadowDialog.getLatestDialog()).dialogDiyPetOperationBinding.diyOperationRename.performClick();
         // Confirming with the input left empty is refused with a toast, and the dialog stays open
         // for the next try.
-        detail.renameDialog.viewBinding.sure.performClick();
-        AppHost.idle(500);
-        assertEquals("无法修改名字", ShadowToast.getTextOfLatestToast());
+        assertRenameRefused(detail, uid, pid, "团子");
+        // A name typed and then erased is refused just the same.
+        detail.renameDialog.viewBinding.input.setText("团团子");
+        detail.renameDialog.viewBinding.input.setText("");
+        assertRenameRefused(detail, uid, pid, "团子");
         detail.renameDialog.viewBinding.input.setText("团团子");
         detail.renameDialog.viewBinding.sure.performClick();
         AppHost.idleUntil(() -> !detail.renameDialog.isShowing(), 3000);
@@ -129,6 +131,19 @@
     static JSONObject diyPet(long uid, long pid) {
         JSONArray pets = AppHost.api("/pet/v1/petbody/diy/myDiyLoading", new JSONObject().fluentPut("uid", uid)).getJSONArray("pets");
         return pets.stream().map(JSONObject.class::cast).filter(p -> p.getLongValue("pid") == pid).findFirst().orElse(null);
+    }
+
+    /** Confirms the open rename dialog, which must refuse, stay open and leave the pet its name. */
+    static void assertRenameRefused(PetDetailActivity detail, long uid, long pid, String name) {
+        // The count tells a new toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        detail.renameDialog.viewBinding.sure.performClick();
+        AppHost.idle(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("无法修改名字", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.renameDialog.isShowing());
+        assertEquals(name, detail.tvTitle.getText().toString());
+        assertEquals(name, diyPet(uid, pid).getString("petName"));
     }
 
     static PetBean pet(long pid, String name) {
